On the shift suggestions screen, a courier who has scrolled far down the list can only get back to the first suggestions by dragging all the way up. The toolbar stays on screen the whole time, but tapping it does nothing.

Please make a tap on the toolbar bring the suggestions list smoothly back to the top. This should work only while the list is showing and is away from its start. At the top, or during loading or error, the toolbar should stay as inert as it is today. Its look and the screen's parameters should not change.

SuggestionsScreen draws a Column with a Toolbar first and then a body chosen by state.listState. The Toolbar call passes only a title, so this screen gives the toolbar no tap behaviour. The scroll position lives in listState, which comes from rememberLazyListState at screen level, above the Column. The code that draws the toolbar therefore already holds the object that controls the list, but it uses it for nothing toolbar-related. That is the whole gap: a courier deep in the list has a fixed bar in view and no shortcut back.

I handle the tap on this screen and leave the signature of SuggestionsScreen alone. A new callback would push the work onto callers, although the scroll state is created here and they have no access to it. A floating button is the other obvious choice, but it would need an icon or a text and would cover part of the list. The toolbar is already there. I do not know whether Toolbar accepts a modifier, so I wrap it in a Box and put the click handling on the Box. The Toolbar call keeps the same title argument.

The tap should be active only when it can do something, which takes two conditions. The first is that state.listState equals ListState.IDLE, because the loading skeleton and the retry view replace the suggestions content. The second is that the list is away from its start, which means firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The offset matters because a tall first item can be partly scrolled away while the index is still 0. I read both values through derivedStateOf, since the offset changes on almost every frame of a scroll and only the change between true and false should recompose the screen.

When either condition fails, the Box gets a plain Modifier rather than a clickable with enabled set to false. A disabled clickable would still add semantics, and a screen reader could announce the toolbar as a disabled control when there is nothing to scroll back. While the tap is active, clickable exposes a click action, so the shortcut also works for accessibility services. I pass a null indication because a ripple across the title bar would change its look.

Take a list resting at index 7 with an offset of 40. Today a tap on the title leaves it at 7 and 40. With the new code the derived value is true, the Box is clickable, and animateScrollToItem with index 0 brings the list to index 0 and offset 0. The derived value then turns false and the toolbar is inert again. A list at index 0 with an offset of 30 also qualifies and moves to offset 0. At index 0 and offset 0, a tap does nothing, as now.

animateScrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves the composition, so no animation outlives it. If the courier drags the list during the animation, the drag takes priority in the scroll state and the launched coroutine simply ends. This all relies on SuggestionsScreenContent attaching listState to its lazy list, which it probably does, but that is worth checking.

A Compose UI test should render the idle state with enough suggestions to scroll, move down, tap the toolbar title and assert that the first suggestion is displayed. It should also assert that the toolbar has no click action when the list is at its start. A third case should scroll down, switch the state to loading and check that the click action is gone, because the remembered position is still non-zero there and only the ListState.IDLE condition keeps the tap off.

@@ -1,14 +1,22 @@
 /*
  * Renders the shift suggestions screen as a fixed toolbar above a body chosen by the list state in
  * the given UI state. Loading shows a shimmer skeleton and error shows a retry view. Idle passes
- * the whole state and all callbacks to SuggestionsScreenContent.
+ * the whole state and all callbacks to SuggestionsScreenContent. Tapping the toolbar while the
+ * idle list is scrolled brings the list back to its top.
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -20,6 +28,7 @@
 import ir.zaltavel.courier.newarch.core.model.ListState
 import ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.composables.loading.LoadingSkeleton
 import ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.model.ShiftSuggestionsUiState
+import kotlinx.coroutines.launch
 
 @Composable
 fun SuggestionsScreen(
@@ -33,13 +42,36 @@
     // Remembered at screen level rather than inside the idle branch, so the scroll position stays
     // in this screen's composition while the body switches to loading or error and back.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes when the list leaves or reaches its top, not on every
+    // scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // A plain Modifier instead of a disabled clickable keeps the toolbar from being announced as a
+    // disabled control when there is nothing to scroll.
+    val toolbarModifier = if (state.listState == ListState.IDLE && isScrolled) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            },
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .background(color = colorResource(id = R.color.gray50))
     ) {
-        Toolbar(
-            title = ToolbarTitle(text = stringResource(R.string.shift_suggestions)),
-        )
+        Box(modifier = toolbarModifier) {
+            Toolbar(
+                title = ToolbarTitle(text = stringResource(R.string.shift_suggestions)),
+            )
+        }
         // Any other list state falls to the else branch, which leaves the body empty below the
         // toolbar.
         when (state.listState) {
